When the server turns down a friend search or a stranger recommendation, the presenter throws away the message that came back and always calls showError with an empty string. The user gets no hint of what went wrong, such as no matching user or a rejected query. We want the server's own wording, with surrounding whitespace removed, to reach the view whenever a reply arrives but is not a success. Null replies and network or stream errors should behave exactly as they do now. Successful replies must not change at all.

Both request methods in this presenter follow the same pattern. They subscribe to a call on `FriendHttpUtils` and look at the reply in `onNext`. If the reply is non-null and its message contains "请求成功", the list goes to `mView.success` or `mView.randomSuccess`. Every other outcome ends in `mView.showError("")`. That covers a refused request, a null reply and a stream error. The file header says so too: any other message, a null reply or a stream error ends in showError with an empty message.

The gap is the refused-request case. At that point we hold a real reply object, and its `getMessage()` has already been read, because the `contains` check runs on it. The server took the trouble to explain itself, and the presenter drops that text on the floor. The view receives the same empty string it would get for a dropped connection, so it cannot tell the user anything more specific. The activity drives both methods, through `searchContacts(searchContent, pageNum, pageSize)` and `randomStranger(num)`, so this affects every search and every recommendation the screen makes.

What I want is narrow. In the else branch that follows a non-success message, the view should receive that message. The null-reply branch and both `onError` overrides stay as they are. For a null reply there is no message to pass. For a stream error, `super.onError(e)` in `MySubscribe` probably already reports the failure in its own way, and I do not want to double up on that or leak exception text into the UI.

I will trim the message before handing it over. A server that sends only spaces, or an empty message, then still produces `showError("")`. The view keeps whatever fallback it already has for an empty string, instead of receiving a blank-looking but non-empty text. I put the trimming in a small private static helper, `refusalReason`, so both methods prepare the text the same way. If we later decide to map some server texts to friendlier ones, there is a single place to do it.

I also considered showing the raw message in `onError`, or building a combined error string from the throwable, and dropped both ideas. Exceptions from the transport are not user-facing text, and the base subscriber's handling is the established route for them. I likewise do not want to change how success is decided. The check stays a `contains` on the message text, and no status code is introduced. The existing comment saying so remains true.

While I am here, I will lift the literal "请求成功" into a private constant, `SUCCESS_MESSAGE`. Both methods compare against it, and the new failure path leans on the same idea: "anything not containing this is a refusal whose text we forward". Naming the marker once makes that relationship explicit. The constant holds exactly the same characters as the current literal, so the success test is unchanged for every input.

Null handling deserves a careful look. In the failure branch, `getMessage()` has already been dereferenced by `contains`, so the helper can assume a non-null argument. I note that in its doc comment rather than adding a guard. A reply whose message itself is null still throws inside `onNext` exactly as it does today, and whatever the subscriber does with that exception is unaffected. I am deliberately not changing that path, because it is outside what this task asks for.

Two examples. Suppose the search reply carries the message "  用户不存在 ". Today the search goes to the else branch and the view gets `showError("")`. With the change, the view gets `showError("用户不存在")`. Now suppose a recommendation reply carries a message containing "请求成功" and a list of three entries. Today and afterwards alike, `randomSuccess` receives that same list, because the success branch is untouched apart from the literal becoming a constant of identical value. A reply whose message is "   " yields `showError("")` both before and after.

The header comment has to be corrected. Once other messages are forwarded, its claim that any other message ends with an empty string becomes false. I will rewrite that sentence to say the server's trimmed message is passed to showError, and that null replies and stream errors still yield an empty message.

A test should pin down four things. A non-success message is forwarded trimmed, for both `searchContacts` and `randomStranger`. A blank message still produces the empty string. A success message still reaches `success` or `randomSuccess` with the list, and `showError` is not called. A null reply and an `onError` both still produce `showError("")`. Finally, I should probably check how the view's `showError` treats non-empty text, because it is likely shown directly to the user. That is the intent, but it is worth confirming that it does not, for example, append the text to a fixed prefix that would read oddly.

@@ -2,7 +2,8 @@
  * Runs the two friend requests through FriendHttpUtils on the io scheduler and delivers their
  * replies on the Android main thread. A reply whose message contains "请求成功" has its list passed to
  * the view, with search pages going to success and recommendations to randomSuccess. Any other
- * message, a null reply or a stream error ends in showError with an empty message.
+ * message is passed to showError as the server wrote it, trimmed, so the user can see why the
+ * request was refused. A null reply or a stream error still ends in showError with an empty message.
  */
 package dorletec.com.friendmodule.searchintelligent;
 
@@ -21,6 +22,11 @@
 
 public class SearchIntelligentPresenter extends RxPresenter<SearchIntelligentContract.SearchIntelligentView>
         implements SearchIntelligentContract.Persenter {
+    /**
+     * 服务器在请求成功时返回的提示文字
+     */
+    private static final String SUCCESS_MESSAGE = "请求成功";
+
     @Override
     public void searchContacts(String content, int page, int count) {
         FriendHttpUtils.searchNotMeFriend(content, page, count)
@@ -32,14 +38,15 @@
                         if (searchData != null) {
                             // Success is decided by the message text alone; no status code is
                             // checked here.
-                            if (searchData.getMessage().contains("请求成功")) {
+                            if (searchData.getMessage().contains(SUCCESS_MESSAGE)) {
                                 // A search reply nests its results one level deeper, inside the
                                 // data object's list, while the random reply's data is the list
                                 // itself.
                                 List<IntelligentData> list = searchData.getData().getList();
                                 mView.success(list);
                             } else {
-                                mView.showError("");
+                                // The server refused the search; let the user see its reason.
+                                mView.showError(refusalReason(searchData.getMessage()));
                             }
                         } else {
                             mView.showError("");
@@ -73,11 +80,12 @@
                     @Override
                     public void onNext(SearchIntelligentData data) {
                         if (data != null) {
-                            if (data.getMessage().contains("请求成功")) {
+                            if (data.getMessage().contains(SUCCESS_MESSAGE)) {
                                 List<IntelligentData> list = data.getData();
                                 mView.randomSuccess(list);
                             } else {
-                                mView.showError("");
+                                // The server refused the recommendation; let the user see its reason.
+                                mView.showError(refusalReason(data.getMessage()));
                             }
                         } else {
                             mView.showError("");
@@ -93,4 +101,15 @@
                     }
                 });
     }
+
+    /**
+     * 把服务器拒绝请求时的提示整理后交给界面显示；提示为空白时返回空串，
+     * 界面仍按原来的方式处理。
+     *
+     * @param message 服务器返回的提示，调用前已确认不为 null
+     * @return 去掉首尾空白后的提示
+     */
+    private static String refusalReason(String message) {
+        return message.trim();
+    }
 }
